A saved PIN can vanish without any trace in the logs. A stored payload that fails to decode is erased silently, and so are the payload and key when the key is permanently invalidated. The logs should say why the PIN was dropped and, when the key check fails, whether a saved PIN was actually lost. They must never contain the payload, and what callers get must stay the same.

Two paths here destroy a saved PIN and say nothing about it. In `decryptPin`, the catch for `Exception` discards the exception, sets `stateStore` to null and returns null. In `checkKeyValid`, the branch for `KeyPermanentlyInvalidatedException` clears the payload, deletes the key and returns false, again without logging. Only the `Throwable` branch writes something, and "Cipher init for encryption failed" does not tell whether a PIN was saved at that moment. `PinCodeViewModel` saves an encrypted payload and then enables the PIN, so a user who loses that payload probably has to set the PIN up again, and the logs cannot explain why.

For the decode failure I do not pass the exception to Timber. The JSON decoder can quote its input in the exception message, and that input is the stored payload. I log the exception's class name and the length of the string instead. That is enough to tell a truncated or empty value from a full-length one that no longer matches the serializer. The level is error, because this code should never meet a value it cannot decode.

An invalidated key is different, because Android does this on purpose, for example after a new fingerprint is enrolled. I therefore log it as a warning, with the exception attached, and keep the existing error text for every other failure. Both branches then do the same cleanup, so I move it into one private function, `discardPinAndKey`, which also logs whether a payload was present. Logging that separately in each branch would duplicate the check. The presence check has to come before `clearPin()`, otherwise it would always find nothing. The message speaks only of the payload, because `deleteKey()` probably reports its own failures and I should not claim that the key is gone.

Take a stored string of "{". Today `decryptPin` erases it and returns null with no log line. With the change it still erases it and returns null, but one error line first gives the exception class and a length of 1. Now take a permanently invalidated key with a payload saved. Today `checkKeyValid` returns false silently. Afterwards it still returns false, with one warning about the key and a second one saying that the saved payload was erased. With no payload saved, the second line is an info message instead.

The extra `stateStore.get()` is the one new risk: if it throws, the cleanup does not run in that call. I accept this, because a store that cannot be read probably fails the surrounding read as well, and a later check can try the cleanup again. A test should plant a Timber tree and pin down the level of each line, the two outcomes with and without a payload, and that the text of an undecodable value never appears in any message. It should also assert that the store is null after each failure.

@@ -47,7 +47,14 @@
                 EncryptedPayload.serializer().nullable,
                 jsonString
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The decoder can quote its input in the exception message, so only the exception type
+            // and the input length are logged, never the payload.
+            Timber.e(
+                "Stored PIN payload could not be decoded and is erased: %s, length %d",
+                e.javaClass.name,
+                jsonString.length
+            )
             // A value that fails to decode is erased, so the next read does not try it again.
             dataStore.stateStore.set(null)
             null
@@ -80,15 +87,29 @@
         return try {
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
             true
-        } catch (_: KeyPermanentlyInvalidatedException) {
-            clearPin()
-            deleteKey()
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // Android does this by design, e.g. after a new fingerprint is enrolled, so it is
+            // logged as a warning and not as an error.
+            Timber.w(e, "PIN key was permanently invalidated")
+            discardPinAndKey()
             false
         } catch (t: Throwable) {
             Timber.e(t, "Cipher init for encryption failed")
-            clearPin()
-            deleteKey()
+            discardPinAndKey()
             false
+        }
+    }
+
+    /** Clears the payload, deletes the key and logs whether a saved PIN was lost. */
+    private suspend fun discardPinAndKey() {
+        // Read before clearPin, which erases the payload.
+        val hadPayload = dataStore.stateStore.get() != null
+        clearPin()
+        deleteKey()
+        if (hadPayload) {
+            Timber.w("Saved PIN payload was erased because the key check failed")
+        } else {
+            Timber.i("Key check failed while no PIN payload was saved")
         }
     }
 
